Approving or disagreeing with an individual plan should behave as one operation, from the tap until the updated card has loaded. Today a second tap, even the opposite choice, sends another request while the first is still running, and whichever finishes first clears the busy state for both. The busy state also ends as soon as the reload starts, and leaving the screen mid-request can be reported as a failed operation. Only one decision should run at a time, later ones should be ignored meanwhile, and cancellation should raise no alert.

The method that handles both decisions is processActionRequest. It sets _actionProcessing to true, launches a coroutine on Dispatchers.IO, calls the endpoint inside runCatching, then either shows an alert or calls refresh, and finally sets the flag back to false. Each step is reasonable alone, but nothing ties them together as one operation, and that is the cause of all three problems.

The first problem is that the flag is only written and never checked. The assignment of true succeeds whether or not a decision is already running, so a second call launches a second coroutine. For a decision on a plan this is worse than a wasted request, because approve and disagree contradict each other. The final state on the server then depends on which request arrives last.

Take an approve tap followed by a disagree tap while the first request is in flight. Under the present lines the flag goes from false to true, the second assignment changes nothing, and both endpoints are called. If the approve request finishes first, its coroutine sets the flag to false while the disagree request is still running, so the screen looks idle in the middle of an operation. Under the new lines the second call finds the flag already true and returns without launching, so only the approve endpoint is called and only its coroutine clears the flag.

I use compareAndSet(false, true) on the existing MutableStateFlow instead of reading the value and then writing it. The check and the write become one atomic step, so two callers cannot both pass even if they come from different threads. It also avoids a separate lock or a second Job field that would have to agree with the flag. The flag is already true when the method returns, as it is today, so an observer sees the busy state as early as before.

Ignoring the later tap is a deliberate choice over the two alternatives. Cancelling the first request in favour of the second is unsafe, because the server may already have accepted the first one. Queueing the second would send a decision based on a card that the first decision has probably made outdated. Dropping it is predictable, and the user can decide again once the new card is loaded. I write a debug log line for the dropped call but show no alert, since the busy state already explains the situation.

The second problem is when the flag is cleared. On success the coroutine switches to Dispatchers.Main, calls refresh, and goes on. But refresh only starts the load through loadPlanInfo and does not wait for it, so the flag becomes false while the new card is still on its way. If the endpoint answers after one second and the load takes two more, the present lines report the operation as finished after about one second. The new lines hold the flag for about three seconds, until the load has ended.

Waiting needs some care, because loadJob can be replaced while the decision waits for it. IndividualPlanFragment also calls refresh, and a new refresh cancels the running load. Job.join returns normally when the joined job was cancelled, so a single join on the decision's own load would return early and clear the flag while the replacement load is still running.

For that reason awaitLatestLoad remembers the job it joined and compares it with loadJob by identity after the join. Suppose the decision starts load A and a refresh replaces it with load B. The join on A returns, the comparison finds B, the loop joins B, and only then does it stop. If loadJob is null, either from the start or because it is reset during the wait, the loop ends without joining anything.

I run both the refresh and the wait inside withContext(Dispatchers.Main), the dispatcher on which the decision already calls refresh. The fragment's call to refresh is probably made on the main thread too, so reads and replacements of loadJob happen on one thread. Joining does not block that thread, because join suspends. I leave the signature of refresh alone: the fragment calls it as a plain function, and it should keep starting a load without waiting.

The third problem comes from runCatching, which captures every Throwable, including CancellationException. When the view model's scope is cancelled during a request, the present code takes the failure branch and asks resourcesRepo to show the alert with the title "Не удалось провести операцию". That is misleading, because nothing is known to have failed and the server may well have processed the decision. Calling ensureActive right after runCatching ends the coroutine in that case, before the result is examined.

I prefer ensureActive to a check on the exception type. It asks whether this coroutine was cancelled, which is the real question. A timeout inside the call can also surface as a CancellationException while the scope is still active, and that is a true failure that the user should hear about. With ensureActive such a timeout still reaches the alert, whereas a check by type would hide it.

Because ensureActive and the wait for the load can now both throw on cancellation, the reset of the flag moves into a finally block. Without it, a cancelled decision would leave _actionProcessing at true. The ordinary failure path keeps its behaviour: the title and the exception message are the same, no reload is started, and the flag drops after the alert has been requested, so the user can try again.

A failed reload after an accepted decision needs no special branch. According to the class description, a load always ends in a form state, with null when the load threw, so the load job completes and the wait ends. The flag is then cleared, and the outcome on the screen is the one that a failed load gives today. The cost is that a very slow load also keeps decisions blocked for as long as it runs, which I accept, because deciding again before the new card is there makes little sense.

Tests should hold the endpoint suspended, send approve and then reject, and check that only one endpoint is called and that actionProcessing stays true. A second test should suspend the repository after a successful response, replace the load through refresh, and check that the flag drops only when the replacement ends. Two more should cover cancellation during the request, which must request no alert, and an ordinary failure, which must request one and allow a new decision afterwards. The comments on the class, on loadJob, on the flag and on onAction also need to state the new rule, since they are where a maintainer looks for it.

@@ -3,8 +3,10 @@
  * repository and publishes the result as state flows. User actions become either navigation or
  * approve/disagree requests, all keyed by the plan id from the constructor item. A load starts
  * only when refresh is called; it shows progress, then always ends in a form state, which carries
- * null when the load threw. Approve and disagree set a busy flag, call the matching API endpoint,
- * and on success reload the card.
+ * null when the load threw. Approve and disagree are decisions on the plan, and only one decision
+ * runs at a time. A decision sets a busy flag, calls the matching API endpoint, and on success
+ * reloads the card. The flag stays set until that reload has ended, and any approve or disagree
+ * that arrives in the meantime is ignored.
  */
 package com.melrazo.services.presentation.viewmodel
 
@@ -49,7 +51,8 @@
 ) : BaseViewModel(app) {
     /**
      * Holds the running load so that a new refresh or clearing the model can cancel it; only the
-     * most recent load writes state.
+     * most recent load writes state. A finished load stays here until the next one replaces it, so
+     * a decision that waits for its reload can tell whether another refresh has taken over.
      */
     private var loadJob: Job? = null
 
@@ -60,7 +63,9 @@
         MutableStateFlow<IndividualPlanViewModelState>(IndividualPlanViewModelState.ShowProgress)
     /**
      * True from the moment an approve or disagree request is queued until its coroutine ends,
-     * whatever the outcome.
+     * whatever the outcome. After an accepted request this includes the reload of the card. The
+     * flag is also the lock that keeps a second decision from starting, so it must only be raised
+     * through compareAndSet.
      */
     private val _actionProcessing = MutableStateFlow(false)
     private val _lastPlanFlow = MutableStateFlow<IndividualPlanCardDTO?>(null)
@@ -110,6 +115,32 @@
         _lastErrorFlow.value = null
     }
 
+    /**
+     * Reloads the card after an accepted decision and returns once the reload has ended, with
+     * either the new card or an error. Runs on the main thread, so that loadJob is not replaced
+     * between reading it and joining it.
+     */
+    private suspend fun refreshAndAwait() {
+        withContext(Dispatchers.Main) {
+            // refresh cancels any running load and starts a new one.
+            refresh()
+            awaitLatestLoad()
+        }
+    }
+
+    /**
+     * Waits until the most recent load has ended. A single join is not enough: it also returns
+     * when the joined load was cancelled by a newer refresh, and that newer load is then the one
+     * to wait for.
+     */
+    private suspend fun awaitLatestLoad() {
+        var awaited: Job? = null
+        while (awaited !== loadJob) {
+            awaited = loadJob
+            awaited?.join()
+        }
+    }
+
     fun refresh() {
         Timber.d("Load plan ${getPlanId()}")
         loadPlanInfo(getPlanId())
@@ -118,6 +149,9 @@
     /**
      * ToMyCalendar resets the stack to the services main screen and then pushes the calendar, so
      * going back lands on the main screen.
+     *
+     * Approve and Reject are ignored while an earlier decision is still being processed. The other
+     * actions do not depend on a running decision.
      */
     fun onAction(plan: IndividualPlanCardDTO, action: IndividualPlanAction) {
         when (action) {
@@ -149,32 +183,45 @@
     }
 
     /**
-     * A thrown exception or a non-2xx status counts as failure; only a successful response leads
-     * to a refresh.
+     * Runs one decision from the tap to the reloaded card. A thrown exception or a non-2xx status
+     * counts as failure; only a successful response leads to a refresh.
+     *
+     * A call that arrives while an earlier decision is still running sends nothing: the two could
+     * contradict each other, and the card it was based on may already be outdated.
      */
     private fun processActionRequest(action: suspend (String) -> Response<FormSaveResponseDTO>) {
-        // Set before launching, so the flag is already true when this method returns.
-        _actionProcessing.value = true
+        // Set before launching, so the flag is already true when this method returns and a second
+        // tap cannot slip in before the coroutine starts.
+        if (!_actionProcessing.compareAndSet(false, true)) {
+            Timber.d("Plan ${getPlanId()} already has a decision in progress")
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                throwOnServerError { action(getPlanId()) }
+            try {
+                val result = runCatching {
+                    throwOnServerError { action(getPlanId()) }
+                }
+                // runCatching captures cancellation as well. A cancelled decision has not failed,
+                // so it must end here and not reach the alert.
+                ensureActive()
+
+                if (result.isFailure) {
+                    // The alert message is the exception message, which may be null.
+                    resourcesRepo.showAlert {
+                        title = "Не удалось провести операцию"
+                        message = result.exceptionOrNull()?.message
+                    }
+                    Timber.d(result.exceptionOrNull())
+                } else {
+                    // The decision is complete only when the reload has ended, so the flag stays
+                    // set until then.
+                    refreshAndAwait()
+                }
+            } finally {
+                // Also reached on cancellation, so the flag never outlives its coroutine.
+                _actionProcessing.value = false
             }
-
-            if (result.isFailure) {
-                // The alert message is the exception message, which may be null.
-                resourcesRepo.showAlert {
-                    title = "Не удалось провести операцию"
-                    message = result.exceptionOrNull()?.message
-                }
-                Timber.d(result.exceptionOrNull())
-            } else {
-                // refresh cancels any running load and starts a new one.
-                withContext(Dispatchers.Main) {
-                    refresh()
-                }
-            }
-            _actionProcessing.value = false
         }
     }
 
